The trip search reads its inputs while it is already running in the background. It takes the date texts straight from the buttons, which means touching views off the UI thread. It also re-reads the shared counts, the remainder and the return flag, and it does so again before the return leg, after the outbound request has finished. If the screen is left and resumed during the outbound request, the return leg can be searched with different passenger counts from the outbound leg. The points, dates, adjusted counts and return flag should be fixed at the moment the search starts, and both legs should use them.

Today GetSeferList.doInBackground builds its outbound request from live state. It calls findViewById(R.id.btnFirstDate) and reads its text on the worker thread. It passes countFullFarePassenger, countDiscountedPassenger+countRemainder and countFreePassenger-countRemainder from the static fields. Only after that network call returns does it check isLastTimeSelected. If that flag is set, it reads btnLastDate's text and the same static counts a second time for the return leg. onPostExecute then checks isLastTimeSelected once more to decide whether an empty return list matters.

The problem is that none of this is fixed when the search begins. The request handler has already validated the dates and stored them in goTotDateStr and returnFromDateStr. It has also worked out countRemainder before calling Run. The background code ignores that snapshot and goes back to the views and fields.

Reading a Button's text from doInBackground is view access off the UI thread. Worse, there is a concrete inconsistency. onResume sets countRemainder back to 0. The progress dialog blocks taps, but it does not stop the user from leaving the app and coming back while the outbound request is still in flight. Take 1 full, 0 discounted and 3 free, which gives a remainder of 2. The outbound leg is searched as 1, 2 and 1. If onResume runs before the second searchSefer call, the return leg is searched as 1, 0 and 3, which are the very counts the children dialog told the user would be adjusted.

The fix is to take the snapshot on the UI thread when the task is started and use only that snapshot in the background. Run() is called on the UI thread from both the plain path and the children-dialog path, in each case right after countRemainder has been set. So Run is the natural place to copy the inputs:

- selectedGoToPoint and selectedReturnFromPoint
- goTotDateStr and returnFromDateStr
- isLastTimeSelected
- the already-adjusted full, discounted and free counts

I could do the copy in onPreExecute, which also runs on the calling thread. But Run is where the task is launched and reads more plainly. I also considered just swapping the button reads for goTotDateStr and returnFromDateStr. That alone would leave the counts and the remainder being re-read between the two requests, so it only fixes half of the problem.

The dates do not change in value. goTotDateStr holds exactly the raw btnFirstDate text whenever the departure date parsed, and Run is only reached in that case. returnFromDateStr holds the btnLastDate text whenever isLastTimeSelected is true, which is the only case where the return leg runs. So for an untouched screen the strings sent to searchSefer are the same as before. They are also now guaranteed to match the strings that SeferSecActivity later shows next to the results.

The points are copied as Guzergah references, and getId() is still called in the background as before, so the type of the id does not matter here. The two legs still swap the points in the same way. Success still depends on gidisSeferList, and for a return trip also on donusSeferList, being non-null.

Two comments would become false and need mending. The field comment says GetSeferList reads isLastTimeSelected, and it now copies the flag when started. The doInBackground comment says the outbound date is read straight from the button text. The remainder example moves to where the adjusted counts are computed.

onPostExecute must use the copied return flag as well. A later tap on the search button resets isLastTimeSelected, and that should not change how a finished search is judged. Nothing is visible to other screens: gidisSeferList, donusSeferList and the date strings are filled exactly as before.

A test should pin down the mid-run case. Start a search with 1, 0 and 3 and a return date, then zero countRemainder between the two calls. Both searchSefer invocations should receive 1, 2 and 1. Under the present lines the second call receives 1, 0 and 3. A one-way search with 2, 1 and 0 should still send 2, 1 and 0 with the stored departure date and never make the return call.

@@ -60,8 +60,8 @@
 	public static Guzergah selectedReturnFromPoint;
 	
 	/**
-	 * Set by the search button handler from whether each date text parses; GetSeferList reads
-	 * isLastTimeSelected to decide whether to also run the return search.
+	 * Set by the search button handler from whether each date text parses; GetSeferList copies
+	 * isLastTimeSelected when it is started to decide whether to also run the return search.
 	 */
 	private boolean isFirstTimeSelected=false;
 	private boolean isLastTimeSelected=false;  
@@ -795,7 +795,32 @@
 		AsyncTask<String, Void, Boolean> process; 
 	    ProgressDialog prgDialog;
 	    
+	    /**
+	     * Search inputs copied on the UI thread when the task is started, so the background work
+	     * reads no views and both legs use the same points, dates and counts even if the shared
+	     * fields change (for example onResume clearing countRemainder) while the requests run.
+	     */
+	    private Guzergah fromPoint;
+	    private Guzergah toPoint;
+	    private String goDate;
+	    private String returnDate;
+	    private boolean isReturnTrip;
+	    private int fullFareCount;
+	    private int discountedCount;
+	    private int freeCount;
+	    
 	    public void Run(){
+	    	
+	    	// The counts move the remainder from free to discounted, for example 1 full,
+	    	// 0 discounted and 3 free with a remainder of 2 are searched as 1, 2 and 1.
+	    	fromPoint = selectedGoToPoint;
+	    	toPoint = selectedReturnFromPoint;
+	    	goDate = goTotDateStr;
+	    	returnDate = returnFromDateStr;
+	    	isReturnTrip = isLastTimeSelected;
+	    	fullFareCount = countFullFarePassenger;
+	    	discountedCount = countDiscountedPassenger + countRemainder;
+	    	freeCount = countFreePassenger - countRemainder;
 	    	
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 	            process = new requestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -840,24 +865,23 @@
 					{
 						Services srv = new Services();
 						
-						// The outbound date is read straight from the button text. The counts move
-						// the remainder from free to discounted, for example 1 full, 0 discounted
-						// and 3 free with a remainder of 2 are searched as 1, 2 and 1.
-						gidisSeferList = srv.new SeferAra().searchSefer(selectedGoToPoint.getId(), selectedReturnFromPoint.getId(), ((Button)findViewById(R.id.btnFirstDate)).getText().toString(), 
-								countFullFarePassenger, (countDiscountedPassenger+countRemainder), (countFreePassenger-countRemainder));
+						// Only the inputs copied in Run are used here: the stored departure date
+						// text and the counts already adjusted by the remainder.
+						gidisSeferList = srv.new SeferAra().searchSefer(fromPoint.getId(), toPoint.getId(), goDate, 
+								fullFareCount, discountedCount, freeCount);
 						
 						if(gidisSeferList==null)
 							isSuccess=false;
 						
-					    else if(!isLastTimeSelected) //if it is not return trip
+					    else if(!isReturnTrip) //if it is not return trip
 					    	isSuccess=true;
 					    else
 					    {
-							// The return search swaps the two points, uses the return date text
-							// and applies the same adjusted counts; success then depends on this
-							// result being non-null.
-							donusSeferList = new Services().new SeferAra().searchSefer(selectedReturnFromPoint.getId(), selectedGoToPoint.getId(), ((Button)findViewById(R.id.btnLastDate)).getText().toString(), 
-									countFullFarePassenger, (countDiscountedPassenger+countRemainder), (countFreePassenger-countRemainder));
+							// The return search swaps the two points, uses the stored return date
+							// text and the same copied counts as the outbound search; success then
+							// depends on this result being non-null.
+							donusSeferList = new Services().new SeferAra().searchSefer(toPoint.getId(), fromPoint.getId(), returnDate, 
+									fullFareCount, discountedCount, freeCount);
 							isSuccess = (donusSeferList!=null);
 					    }
 
@@ -885,7 +909,7 @@
 						{
 							Toast.makeText(SeferAraActivity.this,"Aramanıza uygun gidiş seferi bulunamamıştır.", Toast.LENGTH_LONG).show();
 						}
-                        else if(isLastTimeSelected && donusSeferList.size()<1)
+                        else if(isReturnTrip && donusSeferList.size()<1)
                         	Toast.makeText(SeferAraActivity.this,"Aramanıza uygun dönüş seferi bulunamamıştır.", Toast.LENGTH_LONG).show();
                         else
 				        startActivity(new Intent(SeferAraActivity.this, SeferSecActivity.class));
